The crash-log writer in the game renderer is harder to follow than it needs to be. The log directory path is spelled out twice. The file is deleted, created by hand and then opened again, and the report text is built by repeated string concatenation. After that the text is copied into a second char array before being narrowed to bytes, and locals are set to null before the method returns. Please simplify it so the steps are easy to read, while `/sdcard/temp/error.txt` still receives byte-for-byte the same content as today.

When a frame throws, `onDrawFrame` prints the trace, calls `saveLog` and then kills the process. `saveLog` is the only record left after that, so it must keep writing exactly what it writes now. The problem is how it gets there. The method is long, it mixes several separate concerns in one body, and it does some work twice.

Today the method starts with `String str = new String()` and `File file = null`, both declared long before they are used. It builds `temp` from the literal "/sdcard/temp/" and creates it with `mkdirs` if it is missing. Then it builds `file` from a second literal, "/sdcard/temp/error.txt", which repeats the directory. It deletes any existing file and calls `createNewFile` inside its own try/catch for `IOException`. After that a `FileOutputStream` is opened on the same file, which would have created it anyway, so the explicit create adds nothing. If the directory could not be made, the create fails and prints one stack trace, and the stream open then fails and prints a second trace for the same problem.

The report text is built with `str = str + ...` in a loop over `e.getStackTrace()`. That copies the whole string once per frame. A deep trace is built in quadratic time, inside a path that only runs when the game has already failed. The bytes are then produced by taking `str.toCharArray()` into `c` and casting each `c[j]` to a byte in a loop bounded by `str.length()`. The extra array is redundant because `charAt` gives the same char. After writing, the method sets `fos` and `bt` to null, which does nothing for locals that are about to go out of scope.

I want to pull the directory and file name into two private constants, so the location is stated once. The file is built as `new File(temp, LOG_NAME)`, and that resolves to the same path as before. Formatting the report becomes one small private static method using a `StringBuilder`. It appends `e.toString()` and a newline, then "at " plus each frame and a newline. Narrowing the text to bytes becomes a second small method that keeps the exact per-char cast. What is left of `saveLog` then reads as: make the directory, drop any old file, open, write, flush, close.

One alternative is `str.getBytes()` or `getBytes("ISO-8859-1")` instead of the cast loop. I reject both because they change the stored bytes. The default charset on the platform is UTF-8, so a character such as 'é' (U+00E9) would become two bytes instead of the single 0xE9 written today. A Latin-1 encoder replaces anything above U+00FF with '?', while the cast keeps the low byte. For example, '€' (U+20AC) is written today as 0xAC. The file format stays as it is, so the cast stays, and the comment saying the array is exactly as long as the string stays true next to it.

I considered dropping the `file.exists()`/`delete()` step, since `FileOutputStream` truncates anyway. I keep it. It does differ in one corner: an existing file the process may delete but not open for writing. There is no reason to change behaviour there in a cleanup. The `createNewFile` call and its try/catch go away. The stream open creates the file in every case where the explicit create would have worked. In the failure case the same `catch (Exception e1)` still prints the error, and there is now only one trace instead of two. With that block gone, `IOException` is no longer referenced, so its import goes as well.

I also considered adding a finally block that closes the stream when `write` throws. It would be an improvement, but it is a separate change in error handling, not a simplification. The method keeps its current shape: one try around open, write, flush and close, and the same catch that prints the trace. `fos` is declared just before the try, and the `fos = null` and `bt = null` assignments are dropped.

Order matters a little. Previously the text was fully built before the stream was opened. Now `fos` is assigned first and `toLogBytes(formatLog(e))` is evaluated as the argument to `write`. Neither helper can throw for a non-null exception. `toString` and `getStackTrace` are the same calls as before, so opening first changes nothing observable. The only effect is an empty file if the formatting somehow failed, and that cannot happen with these calls.

Here is an example input. For `new RuntimeException("boom")` thrown from two frames, the present code writes "java.lang.RuntimeException: boom\n", then "at " plus the first frame's `toString()` and "\n", then the same for the second frame. The new `formatLog` appends the same pieces in the same order with the same separators, so the file holds identical bytes. For an exception whose trace is empty, both versions write just the `toString()` line followed by "\n".

Here is a second example for the byte conversion. A message containing "é€" is narrowed by the present loop to 0xE9 0xAC. `toLogBytes` loops `j` from 0 to `bt.length`, which equals `str.length()`, and casts `str.charAt(j)`, giving the same two bytes. The array length still equals the number of chars, as the comment says.

Callers are untouched. `saveLog` keeps its name, its protected access and its signature, so a subclass that overrides it still works. The new helpers and constants are private, so nothing outside the class sees them. The header comment naming /sdcard/temp/error.txt stays accurate, because the constants spell out exactly that path. `onDrawFrame` still prints, saves and kills in that order.

A test should call `saveLog` with a known exception whose stack trace is set explicitly. It should check the resulting file content against the expected "toString, then at-lines" text. It should include one non-ASCII character above U+00FF to pin down the low-byte cast. Ideally a second call with a shorter trace should check that the file is replaced rather than appended to.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +35,9 @@
 	public static CCMain cMain;
 	public static CCAdView cAdView;
 	public static final String AdId = "YOUR_AD_ID";
+
+	private static final String LOG_DIR = "/sdcard/temp/";
+	private static final String LOG_NAME = "error.txt";
 
 	public CCGameRenderer() {
 		cMain = new CCMain();
@@ -55,56 +57,44 @@
 
 	// Writes the exception and its stack trace to /sdcard/temp/error.txt
 	protected void saveLog(Exception e) {
-		String str = new String();
-		File file = null;
-
-		File temp = new File("/sdcard/temp/");
+		File temp = new File(LOG_DIR);
 		if (!temp.exists()) {
 			temp.mkdirs();
 		}
 
-		file = new File("/sdcard/temp/error.txt");
+		File file = new File(temp, LOG_NAME);
 		if (file.exists()) {
 			file.delete();
 		}
+		OutputStream fos;
 		try {
-			file.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		OutputStream fos;
-
-		try {
-
-			StackTraceElement[] s = e.getStackTrace();
-			// The message line comes first, then one "at" line per stack frame, each ending in a
-			// newline.
-			str = str + e.toString() + "\n";
-
-			for (StackTraceElement ste : s) {
-				str = str + "at " + ste.toString() + "\n";
-			}
-
 			fos = new FileOutputStream(file);
-
-			byte bt[];
-			// Each char is cast to one byte, so the array is exactly as long as the string.
-			bt = new byte[str.length()];
-			char[] c = str.toCharArray();
-
-			for (int j = 0; j < str.length(); j++) {
-				bt[j] = (byte) c[j];
-			}
-
-			fos.write(bt);
+			fos.write(toLogBytes(formatLog(e)));
 			fos.flush();
 			fos.close();
-			fos = null;
-			bt = null;
-
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	// The message line comes first, then one "at" line per stack frame, each ending in a
+	// newline.
+	private static String formatLog(Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.toString()).append("\n");
+		for (StackTraceElement ste : e.getStackTrace()) {
+			sb.append("at ").append(ste.toString()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	// Each char is cast to one byte, so the array is exactly as long as the string.
+	private static byte[] toLogBytes(String str) {
+		byte[] bt = new byte[str.length()];
+		for (int j = 0; j < bt.length; j++) {
+			bt[j] = (byte) str.charAt(j);
+		}
+		return bt;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
